For TV channels, the mini-player bar always shows the channel's own title and the wall-clock progress of the live event, even when the viewer has rewound to an earlier program. The full-screen player already names the program at the playback position, so the two disagree about the same stream.

The mini-player should show the same program name and channel name as the full-screen player, with progress through that program at the playback position. When no earlier program matches, it should use the live event. Callers should also be able to build either model for a given moment, so that time-dependent results are repeatable. Existing calls must keep working, and other content must look as it does today.

The two builders in `PlayerStateBuilder` answer the same question differently. `buildPlayerContent` looks for the timeshift event at the current position, falls back to the live event, and for a channel uses that event's `name` and `channelName` as title and subtitle. `buildMiniPlayerUiState` takes `content.title` and `content.subtitle`, or the media item's metadata when those are null, and never considers a program event for its text.

Progress has a related problem. For a channel the mini-player calls `computeLiveProgress(playableInfo?.liveEvent)`, which measures how far the device clock has moved through the live event. `media.currentPosition` plays no part in that. A viewer who rewinds by an hour therefore sees a bar that describes a program they are not watching.

A concrete case shows the gap. Suppose it is 20:00, the duration is 7,200,000 ms and the position is 3,600,000 ms, so the stream starts at 18:00 and playback is at 19:00. One timeshift event runs from 18:30 to 19:30, and the live event runs from 19:45 to 20:45. Today the mini-player shows the content title and a progress of 0.25, because 15 of the live event's 60 minutes have passed. The full-screen player shows the name of the 18:30 event.

With the new code both models name the 18:30 event and use its `channelName` as the subtitle. The mini-player's progress becomes 0.5, because 19:00 is 30 minutes into a 60-minute program. The number now describes the same program as the text beside it, which matters more than either value on its own.

The cause is that event selection sits inline in `buildPlayerContent`, where the mini-player cannot use it. Copying that condition into the second builder would work at first, but the two copies could drift apart again. I prefer one private `resolveActiveEvent` that both builders call, plus shared `resolveTitle` and `resolveSubtitle`, so that the fallback order exists once.

Knowing the event is not enough for progress, because the time to measure against differs. A matched timeshift event has to be measured at the playback time, while the live event used as a fallback has to be measured at the current time, as it is now. `ActiveEvent` therefore holds the event together with its time. The alternative is to return only the event and have the mini-player work out again which clock applies, and that would repeat the decision I am trying to centralise.

`findCurrentTimeshiftEvent` already computes the absolute playback time and then discards it. It is the natural place to create the matched `ActiveEvent`, and its matching rule can stay as it is: the start is inclusive and the end is exclusive. In the example, a position of 5,400,000 ms corresponds to exactly 19:30, so the 18:30 event no longer matches. Its existing guard also rejects an empty list and a duration of zero or less, so `resolveActiveEvent` only needs to check `hasMedia` before calling it.

A miss needs deliberate treatment. At 5,700,000 ms playback is at 19:35, in the gap between the two events, so the live event is chosen at 20:00 and progress is 0.25. Showing the live event's name for a moment that lies in a gap is not ideal, but the full-screen player already falls back that way. Agreement between the two screens is the purpose here, so I keep that rule and do not introduce a separate one for the bar.

Ordinary live viewing changes as well, and that is intended. A channel with a known live event now shows the event's name in the mini-player instead of the channel's content title, even if the viewer has never rewound. If the event list covers the live program, progress follows the playback position, which probably trails the clock by a few seconds. Shortly after a program boundary the bar can therefore stay on the ending program until playback actually crosses it.

Content that is not a channel must not pick up event data. `resolveActiveEvent` returns null unless `isChannel` is true, so titles go straight to the content metadata and then to the media item. The progress branch for such content still divides position by duration: 30,000 of 120,000 ms gives 0.25 before and after. A channel without any event also keeps its content title, and its progress is still 1, because a missing event counts as a full bar.

The clock deserves attention because it now feeds more of the result. Today the timeshift lookup and the live progress each call `System.currentTimeMillis()` themselves. I read it once per build, as a trailing `nowMs` parameter with that call as its default, and pass it down. The event and its progress then rest on the same instant, and a test can fix that instant without replacing the system clock.

Placing `nowMs` last with a default keeps source compatibility. `NewPlayerViewModel` passes two arguments to `buildMiniPlayerUiState` and five to `buildPlayerUiState`, and both calls still resolve and still use the device clock. I considered putting a clock function on the object, but that would add shared mutable state to something that only needs one number per call.

One assumption carries over: the stream is taken to end at the current moment, so the playback time is `nowMs` minus the duration plus the position. If a player reports a stale duration while paused, the computed time will shift along with the clock. The full-screen title already depends on this, and the mini-player now inherits the same limitation. Whether the player refreshes these values during a long pause still has to be checked on a device.

Tests should pass a fixed `nowMs` and compare the two models for the 20:00 example, expecting the same event name and a mini-player progress of 0.5. Further cases should cover the gap at 19:35, the exact boundary at 19:30, a duration of 0, an empty event list and a channel with no live event. One movie case with a leftover live event in its content info should confirm that the event affects neither title nor progress.

@@ -3,9 +3,10 @@
  * player and the mini-player bar. buildPlayerUiState picks the UI state, and its Success branch
  * uses buildPlayerContent to resolve the title, subtitle, timeshift events and share text. Titles
  * and subtitles come from content metadata first and fall back to the current media item's
- * metadata. For channels, the program event playing at the current position overrides them. Live
- * progress and timeshift lookup both read the device clock, so results depend on when they are
- * called.
+ * metadata. For channels, the program event playing at the current position overrides them in both
+ * models, and the mini-player bar shows progress through that same event. Event lookup and event
+ * progress share one wall-clock time per build, nowMs. It defaults to the device clock, so results
+ * depend on when the builders are called unless the caller passes it.
  */
 package by.a1.smartphone.screens.playerNew.domain
 
@@ -28,6 +29,11 @@
     private var lastMiniProgressDiff = Float.NaN
 
     /**
+     * The program event a channel is showing and the wall-clock time to measure its progress at.
+     */
+    private data class ActiveEvent(val event: ProgramEventItem, val timeMs: Long)
+
+    /**
      * Builds the full [PlayerUiState] for the full-screen player.
      */
     fun buildPlayerUiState(
@@ -36,6 +42,7 @@
         content: PlayableContentInfo?,
         contentStatus: PlayerContentStatus?,
         watchAvailability: WatchAvailabilityState? = null,
+        nowMs: Long = System.currentTimeMillis(),
     ): PlayerUiState = when {
         // An error takes precedence over connection state, so it is shown even while the player is
         // disconnected.
@@ -43,7 +50,7 @@
         !mediaState.isConnected -> PlayerUiState.Loading
         else -> PlayerUiState.Success(
             mediaState = mediaState,
-            content = buildPlayerContent(mediaState, content, contentStatus),
+            content = buildPlayerContent(mediaState, content, contentStatus, nowMs),
             watchAvailability = watchAvailability,
         )
     }
@@ -54,20 +61,18 @@
     fun buildMiniPlayerUiState(
         media: MediaPlayerState,
         playableInfo: PlayableContentInfo?,
+        nowMs: Long = System.currentTimeMillis(),
     ): MiniPlayerUiState {
-        // The title falls back to the media item's title and finally to an empty string, while the
-        // subtitle may stay null.
-        val title = playableInfo?.content?.title
-            ?: media.currentMediaItem?.mediaMetadata?.title?.toString().orEmpty()
-        val subtitle = playableInfo?.content?.subtitle
-            ?: media.currentMediaItem?.mediaMetadata?.artist?.toString()
+        val activeEvent = resolveActiveEvent(media, playableInfo, nowMs)
+        val title = resolveTitle(media, playableInfo, activeEvent?.event)
+        val subtitle = resolveSubtitle(media, playableInfo, activeEvent?.event)
 
         val isChannel = playableInfo?.content?.isChannel == true
-        // For channels, progress is wall-clock progress through the live event: an event spanning
-        // 60 minutes that began 15 minutes ago gives 0.25. For other content it is position over
-        // duration: 30,000 of 120,000 ms gives 0.25, clamped to 0..1.
+        // For channels, progress runs through the active event: 15 minutes into an event spanning
+        // 60 minutes gives 0.25, even if the event has already aired. For other content it is
+        // position over duration: 30,000 of 120,000 ms gives 0.25, clamped to 0..1.
         val progress = if (isChannel) {
-            computeLiveProgress(playableInfo?.liveEvent)
+            computeEventProgress(activeEvent)
         } else if (media.duration > 0) {
             (media.currentPosition.toFloat() / media.duration).coerceIn(0f, 1f)
         } else {
@@ -103,44 +108,14 @@
         media: MediaPlayerState,
         playableInfo: PlayableContentInfo?,
         contentStatus: PlayerContentStatus?,
+        nowMs: Long,
     ): PlayerContent {
-        val isChannel = playableInfo?.content?.isChannel == true
         val currentEvent = playableInfo?.liveEvent
         val timeshiftEvents = calculateTimeshiftEvents(playableInfo)
 
-        // A timeshift event is matched only for a channel that has timeshift events, loaded media
-        // and a positive duration. The trailing elvis applies to the whole if/else, so any miss
-        // falls back to the live event.
-        val activeTimeshiftEvent = if (isChannel && timeshiftEvents.isNotEmpty() && media.hasMedia) {
-            if (media.duration > 0) {
-                findCurrentTimeshiftEvent(timeshiftEvents, media.currentPosition, media.duration)
-            } else {
-                null
-            }
-        } else {
-            null
-        } ?: currentEvent
-
-        // When a channel has an active event, the event's name and channel name replace the
-        // content title and subtitle.
-        val title = when {
-            isChannel && activeTimeshiftEvent != null -> {
-                activeTimeshiftEvent.name
-            }
-            else -> {
-                playableInfo?.content?.title ?: media.currentMediaItem?.mediaMetadata?.title?.toString().orEmpty()
-            }
-        }
-
-        val subtitle = when {
-            isChannel && activeTimeshiftEvent != null -> {
-                activeTimeshiftEvent.channelName
-            }
-            else -> {
-                playableInfo?.content?.subtitle
-                    ?: media.currentMediaItem?.mediaMetadata?.artist?.toString()
-            }
-        }
+        val activeEvent = resolveActiveEvent(media, playableInfo, nowMs)?.event
+        val title = resolveTitle(media, playableInfo, activeEvent)
+        val subtitle = resolveSubtitle(media, playableInfo, activeEvent)
 
         val playableContentType = playableInfo?.content?.type
         val seriesEpisodes: List<SeriesEpisode> = emptyList()
@@ -159,36 +134,88 @@
         )
     }
 
+    /**
+     * Finds the program event a channel is showing, for both the full-screen player and the
+     * mini-player bar. Content that is not a channel has no active event.
+     */
+    private fun resolveActiveEvent(
+        media: MediaPlayerState,
+        playableInfo: PlayableContentInfo?,
+        nowMs: Long,
+    ): ActiveEvent? {
+        if (playableInfo?.content?.isChannel != true) return null
+        // The event at the playback position comes first. Without loaded media, a positive duration
+        // or a match, the live event is used and measured at the current time.
+        val matchedEvent = if (media.hasMedia) {
+            findCurrentTimeshiftEvent(
+                calculateTimeshiftEvents(playableInfo),
+                media.currentPosition,
+                media.duration,
+                nowMs,
+            )
+        } else {
+            null
+        }
+        return matchedEvent ?: playableInfo?.liveEvent?.let { ActiveEvent(it, nowMs) }
+    }
+
     private fun findCurrentTimeshiftEvent(
         timeshiftEvents: List<ProgramEventItem>,
         currentPositionMs: Long,
         durationMs: Long,
-    ): ProgramEventItem? {
+        nowMs: Long,
+    ): ActiveEvent? {
         if (timeshiftEvents.isEmpty() || durationMs <= 0) return null
         // The stream is assumed to end at the current time. With a duration of 3,600,000 ms and a
         // position of 1,800,000 ms, the absolute time is 30 minutes before now.
-        val streamStartMs = System.currentTimeMillis() - durationMs
+        val streamStartMs = nowMs - durationMs
         val absoluteTimeMs = streamStartMs + currentPositionMs
         // Events are matched on a half-open [startAt, endAt) range, so an instant on a boundary
         // belongs to the later event. The first match in list order wins, and no match returns
         // null.
         return timeshiftEvents.firstOrNull {
             absoluteTimeMs >= it.startAt.time && absoluteTimeMs < it.endAt.time
-        }
+        }?.let { ActiveEvent(it, absoluteTimeMs) }
     }
 
     private fun calculateTimeshiftEvents(playableInfo: PlayableContentInfo?): List<ProgramEventItem> =
         playableInfo?.timeshiftEvents ?: emptyList()
 
-    private fun computeLiveProgress(event: ProgramEventItem?): Float {
-        // A missing event or a non-positive span shows a full bar. The current time is clamped to
+    /**
+     * The name of the active event replaces the content title. Without an event, the title falls
+     * back to the media item's title and finally to an empty string.
+     */
+    private fun resolveTitle(
+        media: MediaPlayerState,
+        playableInfo: PlayableContentInfo?,
+        event: ProgramEventItem?,
+    ): String = event?.name
+        ?: playableInfo?.content?.title
+        ?: media.currentMediaItem?.mediaMetadata?.title?.toString().orEmpty()
+
+    /**
+     * The channel name of the active event replaces the content subtitle. The result may be null.
+     */
+    private fun resolveSubtitle(
+        media: MediaPlayerState,
+        playableInfo: PlayableContentInfo?,
+        event: ProgramEventItem?,
+    ): String? = if (event != null) {
+        event.channelName
+    } else {
+        playableInfo?.content?.subtitle
+            ?: media.currentMediaItem?.mediaMetadata?.artist?.toString()
+    }
+
+    private fun computeEventProgress(activeEvent: ActiveEvent?): Float {
+        // A missing event or a non-positive span shows a full bar. The event's time is clamped to
         // the span, so before the start the result is 0 and after the end it is 1.
-        if (event == null) return 1f
-        val start = event.startAt.time
-        val end = event.endAt.time
+        if (activeEvent == null) return 1f
+        val start = activeEvent.event.startAt.time
+        val end = activeEvent.event.endAt.time
         if (end <= start) return 1f
-        val now = System.currentTimeMillis().coerceIn(start, end)
-        return ((now - start).toFloat() / (end - start).toFloat()).coerceIn(0f, 1f)
+        val time = activeEvent.timeMs.coerceIn(start, end)
+        return ((time - start).toFloat() / (end - start).toFloat()).coerceIn(0f, 1f)
     }
 
     fun reset() {
